The screen helper in the tests only reads the activity's own window. Anything the app shows in a dialog over it, such as a confirmation or an alert with its buttons, is invisible: its texts are missing from the texts read off a screen, it cannot be found, and its buttons cannot be tapped. Tests therefore cannot walk through a flow that asks the user something. The helper should see the dialogs open over an activity as a person does, read and tap their texts, and not let a test tap the activity behind an open dialog.

Today every reading in this helper starts from one root. `all` calls `collect` on `a.getWindow().getDecorView()` and nothing else, and `texts`, `withText`, `find` and `tap` all go through `all`. A dialog is not part of that tree. It gets a window of its own, with its own decor view, so none of its TextViews or Buttons ever reach `collect`. The cause of the gap is simply that the helper knows of one window per activity while the app may put up more.

The effect is concrete. Suppose an activity shows "▶  PLAY CLIP" and then opens an AlertDialog titled "Delete clip?" with the buttons "DELETE" and "CANCEL". Right now `texts(a)` returns the activity's texts only, `find(a, "DELETE")` returns null, and `tap(a, "DELETE")` fails its assertion with the message no "DELETE" number 0 on screen, although a person would see the button plainly. Worse, `tap(a, "▶  PLAY CLIP")` succeeds, clicking a view that a real user could not reach while the modal dialog covers it.

I want the dialogs to be further roots of the same walk. Robolectric records every dialog that is shown, and `ShadowDialog.getShownDialogs()` hands them back in the order they were shown. That list keeps dialogs that have since been dismissed, so I keep only those where `isShowing()` is true, and I skip repeats in case one dialog is shown twice. The result, oldest first, is what a new `dialogs(a)` returns, and `all` then collects from the activity's decor view followed by each such dialog's decor view. Because `texts`, `withText` and `find` are built on `all`, they pick up dialog texts with no change to their bodies, and the order stays "the order of the view tree", just extended window by window.

I considered the simpler `ShadowDialog.getLatestDialog()`, which the library also offers. It gives one dialog and says nothing about whose it is, so a dialog stacked on another, or a dialog left over from an activity the test launched earlier, would give wrong answers. The full list with a filter handles both.

The filter on ownership matters because `opened` builds a fresh activity while the one it came from still exists, and a dialog left showing on the old one must not appear on the new screen. A dialog's context is usually a ContextThemeWrapper around the activity, not the activity itself, so I unwrap through `ContextWrapper.getBaseContext()` until I meet an Activity, and compare that with `a` by identity. Activity is itself a ContextWrapper, so the loop stops on it before unwrapping further; a context that wraps no activity gives null and the dialog is ignored.

Tapping needs one more rule. A person cannot reach the activity beneath a modal dialog, so while any dialog is open `tap` should only consider views inside the topmost one. Every view's `getRootView()` is the decor view of its window, so I drop from the found list every view whose root is not the top dialog's decor view, then count `nth` among what remains. With no dialog open nothing is dropped and the behaviour and message are exactly as today: no "X" number N on screen. With a dialog open the message ends with in the dialog on top instead, so a failing test says where it looked. In the example, `tap(a, "DELETE")` now clicks the dialog button, and `tap(a, "▶  PLAY CLIP")` fails with that new ending.

After a dialog button is clicked, the AlertDialog's own handling posts the dismissal to the main looper; `tap` already calls `settle()` after `performClick`, which idles every looper, so the dialog is gone from `dialogs(a)` by the time the next reading runs. I do not need to touch `settle` or `waitUntil`.

For tests that want to look at the dialog alone I also offer `dialog(a)`, which asserts that one is open and returns the topmost, and `dialogTexts(a)`, which returns the shown texts whose root is that dialog's window. The latter reuses `all` and the same `getRootView()` comparison as `tap`, so the two can never disagree about what belongs to the dialog. A private `topDialog` returns that root view or null and serves `tap`.

Callers notice the difference only when a dialog is open. The places that hand `all` a TextureView or VideoView class still get the activity's views first, at the same index, since dialog roots are appended after the activity's. Waiting on `find` for a text that appears inside a dialog now succeeds where it would have run out the wait before. The start screen's printout of `texts` would list dialog texts after the activity's, which is what a person launching the app would see.

Edge cases: a dialog created but never shown is not in the recorded list, and a hidden one fails `isShowing()`, so neither is read. `isShown()` on views in a dialog's window behaves as it does for the activity, since the window is attached while the dialog shows. If the same text appears both on the activity and in a dialog, `withText` lists the activity's first, while `tap` only sees the dialog's, as a person would.

The comments need mending: the class comment, the ones on `texts`, `all` and `withText` now describe the dialogs they include, and "top first" on `withText` becomes the activity's views top first, then those of the dialogs. A test should pin down that a shown AlertDialog's title and button texts appear after the activity's in `texts`, that tapping its button dismisses it and leaves `dialogs` empty, that tapping an activity text while the dialog is open fails, and that a dialog left on an earlier activity does not show up on one opened from it.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -25,7 +29,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Reads and taps the app's screens the way a person would: by the texts shown on them. */
+/**
+ * Reads and taps the app's screens the way a person would: by the texts shown on them,
+ * including those of the dialogs open over an activity.
+ */
 final class Screen {
     private Screen() {}
 
@@ -44,7 +51,10 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The texts of every shown TextView and Button, in the order of the view tree. */
+    /**
+     * The texts of every shown TextView and Button, in the order of the view tree: the
+     * activity's first, then those of each dialog open over it.
+     */
     static List<String> texts(Activity a) {
         List<String> texts = new ArrayList<>();
         for (TextView v : all(a, TextView.class))
@@ -52,14 +62,41 @@
         return texts;
     }
 
-    /** Every view of the given type, shown or not, in the order of the view tree. */
+    /**
+     * Every view of the given type, shown or not, in the order of the view tree: the
+     * activity's window first, then the window of each dialog open over it, oldest first.
+     */
     static <T extends View> List<T> all(Activity a, Class<T> type) {
         List<T> found = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), type, found);
+        for (View root : roots(a)) collect(root, type, found);
         return found;
     }
 
-    /** The shown views with this text, top first. */
+    /** The dialogs showing over this activity now, oldest first. */
+    static List<Dialog> dialogs(Activity a) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && ownerOf(d.getContext()) == a && !open.contains(d)) open.add(d);
+        return open;
+    }
+
+    /** The dialog on top of this activity, checked to be there. */
+    static Dialog dialog(Activity a) {
+        List<Dialog> open = dialogs(a);
+        assertTrue("no dialog open over " + a.getClass().getSimpleName(), !open.isEmpty());
+        return open.get(open.size() - 1);
+    }
+
+    /** The texts shown in the dialog on top of this activity, in the order of its view tree. */
+    static List<String> dialogTexts(Activity a) {
+        View top = dialog(a).getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        for (TextView v : all(a, TextView.class))
+            if (v.isShown() && v.getRootView() == top) texts.add(v.getText().toString());
+        return texts;
+    }
+
+    /** The shown views with this text, the activity's top first, then those of its dialogs. */
     static List<TextView> withText(Activity a, String text) {
         List<TextView> found = new ArrayList<>();
         for (TextView v : all(a, TextView.class))
@@ -76,10 +113,16 @@
         tap(a, text, 0);
     }
 
-    /** Taps the nth shown view with this text, counting from 0, and runs what the tap posts. */
+    /**
+     * Taps the nth shown view with this text, counting from 0, and runs what the tap posts.
+     * While a dialog is open only the views of the one on top can be reached, as for a person.
+     */
     static void tap(Activity a, String text, int nth) {
         List<TextView> found = withText(a, text);
-        assertTrue("no \"" + text + "\" number " + nth + " on screen", found.size() > nth);
+        View top = topDialog(a);
+        if (top != null) found.removeIf(v -> v.getRootView() != top);
+        String where = top == null ? " on screen" : " in the dialog on top";
+        assertTrue("no \"" + text + "\" number " + nth + where, found.size() > nth);
         found.get(nth).performClick();
         settle();
     }
@@ -112,6 +155,29 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** The window of the dialog on top of this activity, or null when none is open. */
+    private static View topDialog(Activity a) {
+        List<Dialog> open = dialogs(a);
+        return open.isEmpty() ? null : open.get(open.size() - 1).getWindow().getDecorView();
+    }
+
+    /** The roots a person sees: the activity's window, then its open dialogs', oldest first. */
+    private static List<View> roots(Activity a) {
+        List<View> roots = new ArrayList<>();
+        roots.add(a.getWindow().getDecorView());
+        for (Dialog d : dialogs(a)) roots.add(d.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The activity a dialog's context wraps, or null when it wraps none. */
+    private static Activity ownerOf(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup)
